Every time the adapter binds a row, it builds four separate anonymous click listeners. Each one repeats the same check that a callback is set, and the play icon and the thumbnail carry identical copies of the play handler. Scrolling a long list therefore creates throwaway listener objects on every bind, and the click routing is spread over four near-identical blocks that have to be kept in step by hand. I want one place that decides what a click on a row means, with no per-bind allocations. Callers should see exactly the same callbacks as today.

Right now `getView` does three jobs for each row. It inflates or reuses the row, fills in the texts and thumbnail, and then attaches four `View.OnClickListener` instances built as anonymous classes. Each of them captures the `final VideoRecordInfo item` local and checks `operation != null` before it forwards the call. The delete icon calls `onDelete(item)`, the upload icon calls `onUpload(v, item)`, and both the play icon and the thumbnail call `onPlay(item)`. The last two bodies are character-for-character the same. That makes four copies of the null check and two copies of the play dispatch, about forty lines for what is really a single routing decision.

The second cost shows up at runtime. `getView` runs for every row that scrolls into view, so a list that scrolls past twenty entries allocates eighty listener objects, and these get dropped as soon as the row is recycled. The allocation is there only so each listener can capture `item`. The row already has a natural place to remember its item, though: the `ViewHolder` stored in the row's tag, which lives exactly as long as the row view.

So I plan to let the holder be the click listener. `ViewHolder` becomes `implements View.OnClickListener` and gets a `VideoRecordInfo item` field. Its `onClick` compares the clicked view against its own cached views and calls the matching method on the adapter's `operation`. `ViewHolder` is a non-static inner class, so it can read the adapter's `operation` field directly. It reads that field at click time, just like the anonymous listeners do now. A callback passed to `setOperation` after rows are bound still receives clicks, and with no callback set a click does nothing. The fragment that uses this adapter calls `setOperation(this)` right after constructing each adapter, and that keeps working with no change.

For the dispatch I compare view references (`v == ivDelete` and so on) rather than switching on `v.getId()`. One reason is that `R.id` values are not compile-time constants in every build setup. The other is that the holder already holds the exact view objects, so identity comparison is both the simplest test and the most precise one. The play icon and thumbnail share one branch (`v == ivPlay || v == ivThumbnail`), which removes the duplicated play handler. The upload branch still passes `v`, so `onUpload` keeps receiving the clicked upload icon as it does today. The comments about passing the view and about the thumbnail behaving like the play icon move into those branches, where they stay true.

Where to register the listeners needs some care. The obvious choice is to set them once, right after inflation, next to `convertView.setTag(holder)`. I prefer not to. Today, a freshly inflated row whose entry is null gets no listeners at all. Calling `setOnClickListener` also marks a view clickable, so registering at inflation would make the icons of such a row swallow touches they currently let through. To keep that behaviour exact, I register the holder inside the `item != null` branch, in the same spot where the anonymous listeners are attached now. Calling `setOnClickListener(holder)` on a recycled row that already has the holder as its listener just stores the same reference again. It allocates nothing, so the per-bind garbage goes away either way.

The binding line then assigns `holder.item = item` before anything else in the non-null branch. Because the listener reads the item from the holder at click time instead of from a captured local, `item` no longer needs to be `final`. The comment claiming it is final "so each listener below acts on the item bound to this row" would become false, so it goes. In its place, a short comment on the assignment explains that the holder's click handler reads this field.

The null-entry comment also needs attention. It currently says a recycled row "keeps its previous texts and listeners" when its entry is null. With the new code, the row keeps its previous texts, keeps the holder as its listener, and keeps `holder.item` pointing at the entry it showed before. Clicks on such a row still go to the old item, which is the same observable result as the old captured listeners. I will reword the comment to describe that directly rather than talk about listeners being kept. A fresh row with a null entry has no listeners, as before, so `onClick` never runs while `holder.item` is null. Because of that I do not add an item null check to the handler. It would guard a state that cannot be reached.

While I am in the binding code there is a second, smaller duplication. The upload icon's visibility is set through an if/else that calls `holder.ivUpload.setVisibility` twice, once with `View.GONE` and once with `View.VISIBLE`. That reduces to a single call with `item.isUploaded() ? View.GONE : View.VISIBLE`. It stays inside `if (!isAssistent)`, so in assistant mode the icon is still never touched and keeps its inflated visibility, as the surrounding comment says.

Here is a concrete case. Take an item where `isUploaded()` returns true, bound with `isAssistent` false. Today the if branch runs and the icon becomes `View.GONE`. With the ternary the condition is true, so the result is `View.GONE` again. With `isUploaded()` false, both versions give `View.VISIBLE`. With `isAssistent` true, neither version calls `setVisibility`.

Now a click case. Suppose row 3 is bound to item A while `operation` is null, and the fragment calls `setOperation(fragment)` afterwards. A tap on row 3's thumbnail in the current code runs the thumbnail's anonymous listener, sees a non-null `operation`, and calls `onPlay(A)`. In the new code `holder.onClick(ivThumbnail)` sees a non-null `operation`, matches the second half of the play condition, and calls `onPlay(holder.item)`, which is A. A tap on the upload icon calls `onUpload(ivUpload, A)` in both versions. If that row is later recycled for position 7 with item B, the old code builds new listeners capturing B, while the new code overwrites `holder.item` with B. Either way the next tap reports B.

Nothing public changes. The constructors, `getCount`, `getItem`, `getItemId`, `getOperation`, `setOperation`, and the `WeiKeOperation` interface stay as they are. The fragment implements the three callbacks with the same signatures. `ViewHolder` is package-private and used only inside the adapter, so adding an interface and a field to it affects no caller. No import is needed, because `View` is already imported and `View.OnClickListener` is referenced the same way now.

A test should pin down the dispatch table. Clicking the delete, upload, play and thumbnail views of a bound row should call `onDelete(item)`, `onUpload(uploadView, item)`, `onPlay(item)` and `onPlay(item)` respectively, each exactly once. With no operation set, a click should call nothing. An operation set after binding should receive clicks. When a convert view is rebound to a different position, clicks should report the new item. When it is rebound to a null entry, clicks should still report the old one. The upload icon's visibility should follow `isUploaded()` only when not in assistant mode.

I will also update the Javadoc on `ViewHolder`. It should say that, besides caching the child views, the holder handles clicks on them for the item last bound to the row. Whoever reads `getView` and sees `setOnClickListener(holder)` should not have to guess why the holder is passed there.

@@ -80,12 +80,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Declared final so each listener below acts on the item bound to this row, not on
-        // whatever the recycled row shows later.
-        final VideoRecordInfo item = list.get(position);
-        // A null entry skips all binding, so a recycled row keeps its previous texts and
-        // listeners.
+        VideoRecordInfo item = list.get(position);
+        // A null entry skips all binding, so a recycled row keeps its previous texts and its
+        // clicks still report the item it showed before.
         if (item != null) {
+            // The holder's click handler reads this field, so clicks act on the item bound here.
+            holder.item = item;
             holder.tvName.setText(item.getFilename());
             holder.tvDate.setText(DateUtils.getDateToStr(item.getLastModified()));
             holder.tvLength.setText(item.getVideoLength());
@@ -94,65 +94,25 @@
             // In assistant mode the upload icon is never touched, so it keeps the visibility from
             // the inflated layout.
             if (!isAssistent) {
-                if (item.isUploaded()) {
-                    holder.ivUpload.setVisibility(View.GONE);
-                } else {
-                    holder.ivUpload.setVisibility(View.VISIBLE);
-                }
+                holder.ivUpload.setVisibility(item.isUploaded() ? View.GONE : View.VISIBLE);
             }
             
-            // Listeners are replaced on every bind, since convertView may have served another
-            // position.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (operation != null) {
-                        operation.onDelete(item);
-                    }
-                }
-            });
-            
-            // The clicked view is passed along with the item, unlike the other callbacks.
-            holder.ivUpload.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (operation != null) {
-                        operation.onUpload(v, item);
-                    }
-                }
-            });
-            
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (operation != null) {
-                        operation.onPlay(item);
-                    }
-                }
-            });
-            
-            // Tapping the thumbnail plays the item just like the play icon.
-            holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if (operation != null) {
-                        operation.onPlay(item);
-                    }
-                }
-            });
+            // The holder is the shared listener for the row's views; registering it again on a
+            // recycled row stores the same reference and allocates nothing.
+            holder.ivDelete.setOnClickListener(holder);
+            holder.ivUpload.setOnClickListener(holder);
+            holder.ivPlay.setOnClickListener(holder);
+            holder.ivThumbnail.setOnClickListener(holder);
         }
         return convertView;
     }
 
     /**
      * Caches the row's child views in the row's tag so findViewById runs only when a row is first
-     * inflated.
+     * inflated, and handles clicks on them for the item last bound to the row.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        VideoRecordInfo item;
         TextView tvName;
         TextView tvDate;
         TextView tvLength;
@@ -160,6 +120,24 @@
         ImageView ivDelete;
         ImageView ivPlay;
         ImageView ivThumbnail;
+
+        // Reads the adapter's operation at click time, so a callback set after binding still
+        // receives clicks, and with none set clicks do nothing.
+        @Override
+        public void onClick(View v) {
+            if (operation == null) {
+                return;
+            }
+            if (v == ivDelete) {
+                operation.onDelete(item);
+            } else if (v == ivUpload) {
+                // The clicked view is passed along with the item, unlike the other callbacks.
+                operation.onUpload(v, item);
+            } else if (v == ivPlay || v == ivThumbnail) {
+                // Tapping the thumbnail plays the item just like the play icon.
+                operation.onPlay(item);
+            }
+        }
     }
     
     public WeiKeOperation getOperation() {
